The two row binders in the contact list adapter each carry an identical "reuse the recycled view or inflate a new one" block that differs only in the layout. Any change to how rows are inflated has to be made twice and can drift. Rows should behave exactly as they do today.

Both bindItemView and bindBadgeView open with the same seven lines. They declare a view. If convertView is null, they fetch a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with parent and attachToRoot false. Otherwise they reuse convertView. The only difference is the layout id: R.layout.contact_item for ordinary rows and R.layout.contact_badge_list for the badge row. This is plain copy-and-paste. A change to how inflation works, for example passing a different parent or obtaining the inflater another way, would have to be repeated in both places.

I want one private helper that takes convertView, parent and the layout id. It returns convertView when it is non-null and otherwise inflates the given layout exactly as the current code does. Each binder then gets its view in a single line and keeps its own binding logic. I could also choose the layout in getView, since the switch on the row type already knows which row it is handling. That would split a binder's work across two methods, though, and the binders are the natural owners of their layouts. I also keep getSystemService rather than switching to LayoutInflater.from, so that obtaining the inflater stays literally the same.

Behaviour does not change. When convertView is null, position 0 still inflates contact_item, and the last position with badges present still inflates contact_badge_list, both with parent and false. When convertView is non-null, the same instance comes back. getViewTypeCount still returns 2 and getItemViewType still separates the rows, so a recycled view handed to a binder is still of the right kind. The helper does not need to guard against mismatched layouts any more than the old blocks did. Both constructors are still available and nothing public changes.

A test should cover both paths for each row type. With a null convertView, the returned view should come from the expected layout and contain text_label or rv_badges. With a non-null convertView, the very same object should come back. With 5 labels and badges present, position 5 should still produce the badge row and positions 0 to 4 the item rows.

@@ -101,13 +101,7 @@
     }
 
     private View bindItemView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.contact_item, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = inflateIfNeeded(convertView, parent, R.layout.contact_item);
 
         TextView textLabel = (TextView) view.findViewById(R.id.text_label);
         TextView textValue = (TextView) view.findViewById(R.id.text_value);
@@ -119,14 +113,19 @@
         return view;
     }
 
+    /**
+     * Reuses the recycled row when ListView supplies one, otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private View bindBadgeView(View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.contact_badge_list, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = inflateIfNeeded(convertView, parent, R.layout.contact_badge_list);
 
         RecyclerView rvBadges = (RecyclerView) view.findViewById(R.id.rv_badges);
         // A new BadgesAdapter is set on every getView for the badge row, so the row reflects the
